Once the monster has been woken it stays awake for the rest of the level, however long it waits with nothing to eat, so a level cannot make the player wake it a second time. Let a level choose how many seconds an awake monster may wait idle before it falls asleep again. Eating, or having the candy that woke it still resting on it, must hold off sleep and restart the wait. The choice lasts for one level only, and levels that do not make it must play exactly as they do today.

The comment at the top of the switch in act lists the states: asleep, waking, waiting with the mouth closed, waiting with the mouth open, and two eating states. Today act calls super.act(delta) and goes straight into that switch. None of the fields around isEat records how long a wait has lasted, and init resets nothing of that sort either. Time spent waiting therefore has no effect on the monster.

The world code already picks the starting state, since it calls both setSleepState and setWakeMouseCloseState on the shared instance. Sleep is therefore something a level can begin with, and probably nothing inside the class brings it back later. I still want to check the remaining state changes for that, but a search for other callers of setSleepState should settle it quickly.

What I need is a length of time chosen by the level and a clock that runs only while the monster is really idle. The length goes into dozeTime and the clock into idleTime. Zero or less means the monster never dozes, and init sets zero, so a level that says nothing never reaches the new transition.

Resetting in init matters because the world code reuses one instance through getSingleInstance. If the doze time survived, a level that asks for it would leak the behaviour into the next one. This gives the setter the same ordering rule as setMove, which must also come after init, so the comment on init has to name both calls.

The alternative is to count inside each of the two waiting cases and clear the clock wherever a wait ends. That spreads one rule over several setters and eating branches, and missing one of them leaves a stale count. I prefer a single updateDoze step ahead of the switch that asks whether the monster is idle now. If it is not, for any reason, the clock goes back to zero, so no other method has to know about it.

Idle means that the state is WAKE_MOUSE_CLOSE or WAKE_MOUSE_OPEN and that both fruitToEat and leadToEat are empty. The queue test matters because contacts can fill a list between two calls of act while the state still says waiting. Falling asleep at that moment would strand actors that are already on their way to the mouth. With the test in place the clock clears and the switch deals with the queue as it does now.

The less obvious case is the lead that wakes the monster. The comment in the SLEEP case says this lead is not queued by that contact, so it can simply stay lying on the monster. If the monster dozed off underneath it, no new begin contact would arrive, and the candy would sit on a sleeper that it cannot wake. I therefore keep that lead in wakingLead and hold the clock at zero while it remains there.

One reference is enough. The SLEEP case calls setWakeUpState at once, so a second lead touching in the same moment meets an awake monster and is probably queued by the cases that follow. The reference goes away in processEndContact, where the switch on state holds only an empty default and does nothing today. Comparing actor with wakingLead there gives the leftover cast a purpose.

I also look at getAte on the waking lead, because it may bounce, touch again and be swallowed. From then on the queue represents it, and it should not hold off sleep if its end contact arrives late or not at all. Box2D normally reports the end of a contact when a body is destroyed, but whether the lead still carries its user data by then has to be checked in the lead's own code, and the getAte test means the clock does not depend on it.

Take a doze time of 3 and calls of act with a delta of 0.5, with the monster waiting and both queues empty. Under the present lines six calls, or six hundred, leave it waiting. Under the new ones idleTime goes 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, and the sixth call reaches the limit and calls setSleepState. As updateDoze runs before the switch, that same call already takes the SLEEP case. If a fruit is queued after the fourth call, the fifth puts the clock back from 2.0 to 0, and a full three seconds must pass once waiting resumes.

A monster that has dozed off behaves like one that started asleep: the next lead to touch it gets cover_flag and starts the waking again. That means one lead may now receive the flag more than once in a level, which addContactFlag presumably tolerates, though I want to confirm it. Movement needs nothing new here, because the new step touches neither isMove nor the body, so a patrolling monster should simply go on patrolling in its sleep.

Tests should pin down the default first: after init with no doze time, a long run of act calls leaves a waiting monster awake. Then come the example above with its sixth call, the restart after a queued fruit, and the waking lead that holds off sleep until its end contact. A last case should set a doze time, call init again and check that the monster no longer dozes, since the shared instance makes that the easiest thing to break.

@@ -85,6 +85,23 @@
 	 */
 	private boolean isEat;
 
+	/**
+	 * Seconds an awake monster may wait with nothing to eat before it falls asleep again; 0 or
+	 * less means it never does.
+	 */
+	private float dozeTime;
+
+	/**
+	 * Seconds the monster has been idle so far, counted only while dozeTime is in use.
+	 */
+	private float idleTime;
+
+	/**
+	 * The lead whose touch woke the monster, kept until that contact ends. It is not queued by
+	 * that touch, so it may still be resting on the monster.
+	 */
+	private LeadActor wakingLead;
+
 	public AnimaFour() {
 		position = new Vector2(0, 0);
 		previousPosition = new Vector2(0, 0);
@@ -94,8 +111,8 @@
 	}
 
 	/**
-	 * Resets every per-level flag and clears the queues; it also resets isMove, so a setMove()
-	 * call must come after this.
+	 * Resets every per-level flag and clears the queues; it also resets isMove and the doze time,
+	 * so setMove() and setDozeTime() calls must come after this.
 	 */
 	public void init() {
 		// 非移动动物
@@ -105,6 +122,9 @@
 		leadToEat.clear();
 		isEat = false;
 		hasLightUp = false;
+		dozeTime = 0;
+		idleTime = 0;
+		wakingLead = null;
 
 		setX(bodyX);
 		setY(bodyY);
@@ -124,6 +144,38 @@
 
 	public void setMove() {
 		isMove = true;
+	}
+
+	/**
+	 * Lets the monster fall asleep again after waiting this many seconds with nothing to eat. The
+	 * wait starts from this call; 0 or less keeps the monster awake once it has been woken.
+	 */
+	public void setDozeTime(float seconds) {
+		dozeTime = seconds;
+		idleTime = 0;
+	}
+
+	/**
+	 * Advances the idle clock and puts the monster to sleep when it runs out. Anything that keeps
+	 * the monster busy sets the clock back to zero.
+	 */
+	private void updateDoze(float delta) {
+		boolean isWaiting = (state == WAKE_MOUSE_CLOSE) || (state == WAKE_MOUSE_OPEN);
+		boolean hasFood = (fruitToEat.size() > 0) || (leadToEat.size() > 0);
+		// A lead still resting here would cause no new contact, so it could not wake the monster
+		// again. Once it is marked as eaten, the queue accounts for it instead.
+		boolean isHeldAwake = (wakingLead != null) && !wakingLead.getAte();
+
+		if ((dozeTime <= 0) || !isWaiting || hasFood || isHeldAwake) {
+			idleTime = 0;
+			return;
+		}
+
+		idleTime += delta;
+		if (idleTime >= dozeTime) {
+			idleTime = 0;
+			setSleepState();
+		}
 	}
 	
 	@Override
@@ -156,6 +208,9 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		// Runs before the switch, so a monster that dozes off is handled as asleep in this frame.
+		updateDoze(delta);
+
 		// 状态: 1 睡眠, 2 苏醒, 3 闭嘴等待, 4 张嘴等待, 5 张嘴吃, 6 闭嘴吃
 		switch (state) {
 		case SLEEP:
@@ -370,9 +425,10 @@
 
 			switch (state) {
 			case SLEEP:
-				// A sleeping monster only flags the lead and starts waking; that lead is not
-				// queued by this contact.
+				// A sleeping monster flags the lead, remembers it for the doze clock and starts
+				// waking; that lead is not queued by this contact.
 				lead.addContactFlag(LeadActor.cover_flag);
+				wakingLead = lead;
 				setWakeUpState();
 				break;
 			case WAKE_UP:
@@ -437,9 +493,9 @@
 		if (obj instanceof LeadActor) {
 			LeadActor actor = (LeadActor) obj;
 
-			switch (state) {
-			default:
-				break;
+			// Once the lead that woke the monster has left, the doze clock may run.
+			if (actor == wakingLead) {
+				wakingLead = null;
 			}
 		}
 	}
